When live home data fails to load, the user can get no explanation: an error with no message reaches the screen blank, and a response without its data object is not treated as a failure at all. Every failed load should report a readable message that fits the page being loaded.

There are two gaps in how this model reports failure. onError passes e.message straight to loadFail, so a ResponseThrowable whose message is null, empty or only whitespace produces a failure with nothing to read. onResult starts building the list without checking data.data, although the blocks it assembles come from that object. A response that parses but has no data object therefore most likely ends in a NullPointerException instead of a reported failure.

I treat the missing object as a failed load, and return before any list is built. Posting an empty list would be the other option, but it would present a broken response as a page that simply has no content. An empty pre list is different, because it is a normal result and only means that no notice model is added. Both failure paths need a text of their own, so they share one private helper. It uses isFirstPage(), which onResult already relies on, to distinguish the initial load from a request for more replays.

For example, an error with the message "timeout" reaches loadFail as "timeout" both now and afterwards. An error with the message "" currently reaches loadFail as "". With the new code it becomes "Failed to load live home data" on the first page and "Failed to load more replays" on later pages. A response with a null data.data gives the same two texts, and postResult is not called for it. I choose the text before calling loadFail, in case loadFail changes the paging state. That isFirstPage() still describes the failed request when onError runs is probably so, but should be checked in MvvmBaseModel.

VideoLiveViewModel creates this model with itself and moduleId, and that constructor call does not change. Tests should pin down null, blank and non-blank error messages on both kinds of page, and a response without data, which must cause exactly one loadFail and no posted result.

@@ -25,6 +25,11 @@
     private val moduleId: String
 ) : MvvmBaseModel<VideoLiveHomeBean, List<BaseViewModel>>(true, "", null, listener = iBaseModelListener) {
     override fun onResult(data: VideoLiveHomeBean, isCache: Boolean) {
+        // A response without its data object is a failed load, not an empty page.
+        if (data.data == null) {
+            loadFail(defaultFailMessage())
+            return
+        }
         val list = ArrayList<BaseViewModel>()
         if (isFirstPage()) {
             // Each block is added only when its list is non-null and non-empty; for example, an
@@ -80,7 +85,17 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        // Only the error message is forwarded to loadFail.
-        loadFail(e.message)
+        // Only the error message is forwarded to loadFail; a blank one is replaced by a default.
+        val message = e.message
+        loadFail(if (message.isNullOrBlank()) defaultFailMessage() else message)
+    }
+
+    // Later pages carry only replay items, so their text speaks of replays.
+    private fun defaultFailMessage(): String {
+        return if (isFirstPage()) {
+            "Failed to load live home data"
+        } else {
+            "Failed to load more replays"
+        }
     }
 }
